The Alipay withdrawal screen only checks that the account field is not empty. A value made only of spaces, a mobile number with a missing digit, or an account with a stray trailing space is sent to the withdrawal request as typed. A mistyped account can send money to the wrong place or leave the withdrawal stuck until support steps in. The screen should trim the entered account and accept it only when it looks like an Alipay login, meaning an 11-digit mobile number or an email address. Otherwise it should show a clear error on the field and send nothing.

Today the commit button's listener reads edtAliName, compares the raw text with the empty string, and otherwise passes that same raw text to withdrawForAlipay. The comment on that check admits the weakness: any non-empty text passes, even if it is only spaces. Nothing looks at what was typed beyond its length being non-zero. The string goes straight to APIWallet.withdrawForAlipay, and on success the user sees "申请提现成功" and the screen finishes with RESULT_OK. The first sign of a typo would be money that never arrives, or a support contact days later.

Alipay accounts are identified either by a mainland mobile number or by an email address. That gives a cheap client-side check that catches the common mistakes: a dropped or extra digit in a phone number, a missing "@", or stray whitespace from pasting. I want the screen to reject those on the field itself, in the same way it already flags the empty case with setError, so the user fixes the input before any request or progress dialog appears.

I will trim the text once, at the start of the listener, and use the trimmed value for every later step. The empty check, the new format check and the value handed to withdrawForAlipay all use it. This closes the spaces-only gap. It also means a number pasted with a trailing space is sent clean rather than rejected, which is friendlier than treating surrounding whitespace as an error. I keep the existing empty-field message "请填写支付宝账号" for the empty case. A non-empty but malformed account gets its own message, "请填写正确的支付宝账号（手机号或邮箱）", so the user can tell "missing" apart from "wrong".

The format check lives in a small private method backed by two precompiled java.util.regex.Pattern constants. One pattern is for an 11-digit number starting with 1, and the other is a permissive email shape: word characters, dots, plus and hyphen before the "@", then a dotted domain. I keep the email pattern loose on purpose. Its job is to catch obvious slips, not to be a full RFC validator, and a too-strict pattern would block real accounts, which is worse than letting an odd but valid address through to the server. The server stays the final authority. Precompiling avoids rebuilding the regex on each tap and keeps the listener readable. Pattern is standard library, so the only new import is java.util.regex.Pattern.

I considered a confirmation dialog that echoes the account back before submitting. However, the dialog helper this screen already uses, SystemUtil.showMtrlDialogEvent, takes a single click listener and looks like a one-button notice, so building a real confirm/cancel step would mean new UI machinery. A format check is smaller, fits the existing setError pattern, and addresses the concrete gap the comment describes.

Here is how some example inputs behave. Input "   " is currently non-empty, so three spaces are sent as the account. With the new check it trims to "", the empty-field error shows, and nothing is sent. Input "1380013800", with ten digits, is currently sent as is. With the new check it matches neither pattern, the format error shows, and nothing is sent. Input "13800138000 " is currently sent with the trailing space. With the new check "13800138000" is sent. Input "someone@example.com" passes both before and after.

Some edge cases remain. A phone number typed with internal spaces, such as "138 0013 8000", is rejected, because I only trim the ends. That seems acceptable, since the error text tells the user what shape is expected. Uppercase letters in an email still match, because \w covers them. Nothing about the balance load, bindParam, the realName display or the success and failure handling of the withdrawal changes. The request still receives a plain string, and callers that start this activity and wait for RESULT_OK see the same result on success. The comment above the check has to be rewritten, since its "even if it is only spaces" remark becomes false.

A test should pin down the validator: "13800138000" and a normal email are accepted; "", "   " after trimming, "1380013800", "23800138000" and "name@" are rejected. It should also check that the listener trims before validating, so that "13800138000 " reaches withdrawForAlipay without the space.

@@ -26,7 +26,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CashInfoAliPayActivity extends YCBaseFragmentActivity {
+    /**
+     * Alipay accounts are either a mobile number or an email address. Both patterns are meant to
+     * catch obvious typos only; the server still decides whether the account exists.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     @Bind(R.id.tvCashRMB)
     TextView tvCashRMB;
     @Bind(R.id.edtAliName)
@@ -56,12 +65,15 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is flagged on the view itself and no request is sent. Any
-                // non-empty text passes, even if it is only spaces.
-                if (edtAliName.getText().toString().equals("")) {
+                // The account is trimmed first. An empty or malformed account is flagged on the
+                // view itself and no request is sent.
+                String account = edtAliName.getText().toString().trim();
+                if (account.equals("")) {
                     edtAliName.setError("请填写支付宝账号");
+                } else if (!isValidAlipayAccount(account)) {
+                    edtAliName.setError("请填写正确的支付宝账号（手机号或邮箱）");
                 } else {
-                    withdrawForAlipay(edtAliName.getText().toString());
+                    withdrawForAlipay(account);
                 }
             }
         });
@@ -104,6 +116,14 @@
         }
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1 or an email address. Anything else, such
+     * as a number with a missing digit, is rejected before it reaches the server.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
     private void loadFee() {
         final ProgressDialog progressDialog = SystemUtil.showCircleProgress(mContext);
         // Same balance request as the bank screen, but with argument 2.
